The cloud device registration state repeats itself. Nearly every failure branch spells out the same two steps, reporting an error and then ending the command, and one forgotten step would leave the command hanging or the caller uninformed. Sending the request and sending the cancel each carry their own copy of the CC18 lookup, assert and write. The handling of the CC19 result is also nested deeper than its outcomes need. Each of these rules should be stated once and the branches should read flat. Error codes, their order and the bytes sent must stay as they are.

The handlers in this state share one convention for going wrong: tell the callback which EnumBluetoothDefaultError applies, then call commandFinalize. That pair is written out by hand twelve times, across onEnter, the characteristic write, changed and read handlers, the disconnect and timeout handlers, and the descriptor write handler. Only the error constant differs from one to the next. Nothing ties the two calls together, so the convention lives only in the habit of whoever touches the code.

That matters because the two halves fail differently when one is missed. A branch that reports but does not finalize leaves the state active after the caller has been told it is over. A branch that finalizes but does not report ends the exchange silently. All twelve sites have both halves today, so there is no bug to chase here; the point is that the next branch someone writes should not be able to get only half of it right.

I want one private method that takes the error, invokes the callback if there is one, and finalizes. It has to keep that order, report first and teardown second, because every present site does it that way and a caller may rely on hearing the error before the command goes away. The parameter is the EnumBluetoothDefaultError type, since all the sites pass constants from it and the type is already in use throughout the class.

The callback needs a little care. The read handler sets it to null after delivering a user code, so that a later failure reports nothing. The shared method therefore has to read the property at the moment it runs and use the same safe call as now, rather than being handed a callback captured earlier. With that, a disconnect after delivery still reports nothing and still finalizes, and the comment next to the clearing stays true without rewording.

The second piece of duplication is the write to 0000CC18. Both requireSetting and sendRegisterCancelCommand look the characteristic up, assert with the same message and return false if it is missing, and then call requireWriteCharacteristic with mCommand and their bytes. The only real difference is the payload. I will keep both methods, because their names say why a write happens, and let them hand their bytes to a single method that owns the lookup, the assert and the write.

One ordering detail moves slightly. In requireSetting the characteristic is looked up before the payload is chosen; afterwards the payload is chosen first. The choice is a when over requestType that only picks between two constants, so nothing observable depends on it. If the characteristic is missing, the assert text is the same and the result is still false. The descriptor handler then turns that false into COMMAND_FAILURE, as it does now.

The CC19 handling is the one place where I also want to change the shape. It has three ways to fail, yet they sit inside a let block, an if with another if inside it, and a trailing run reached through the elvis operator. The reader has to know that the let block never evaluates to null to be sure the PARSE_FAILURE part runs only for unparsable bytes. A plain chain says it directly: no parsed info, then a result other than SUCCESS, then a CCB0 read that could not be queued.

I considered keeping the let and merely flattening its inside into an else-if chain. That would put an if without a final else in the position of the lambda's value, feeding an elvis, which Kotlin can reject as an incomplete expression. Testing the local value for null as an ordinary statement avoids the question, and the compiler smart-casts it for the later conditions. The read handler keeps its let and run, because its success path does several things with the parsed code.

Take a CC19 notification whose bytes cannot be parsed. Today the parser's null skips the let and the run block reports PARSE_FAILURE and finalizes; with the chain, the first condition matches and does exactly that. Now take one that parses with result SUCCESS while the read is queued. Today the inner if is false and the handler simply ends; in the chain the first two conditions are false, the read is requested once, and the third is false too, so the state goes on waiting. The read is still requested only for SUCCESS, since the conditions are evaluated in order.

The timeout handler deserves a look because it is not just the pair. It sends the cancel command first, then reports GATT_TIME_OUT, then finalizes. I leave the cancel call in the handler, ahead of the shared failure step, so the sequence is unchanged. Folding a cancel into the shared method would be wrong, because the other failure branches do not send one. In the descriptor handler the nested check on requireSetting can become an else-if, as it is the only thing in its else block.

Nothing changes for the rest of the program. The state machine builds this state with itself, the GATT agent, the callback and the request type, and none of that is affected; both new methods are private. I did think about putting the failure step in the base class, where sibling states could probably use it too, but that would widen the work to classes whose failure paths I would have to check one by one.

Tests should pin the sequence rather than the structure. For each failure, the callback should receive one specific error before teardown: COMMAND_FAILURE when the CCB0 read is refused, RESPONSE_FAILURE for a non-SUCCESS result, PARSE_FAILURE for unreadable bytes, GATT_TIME_OUT after the cancel write. I would also check that a disconnect after a delivered user code calls no failure, that request and cancel still write their own bytes to CC18, and that a missing CC18 during a cancel does not stop the teardown that follows, provided the assert does not throw.

@@ -50,8 +50,7 @@
             mGattPhase = EnumGattPhase.Communication
             true
         } else {
-            callback?.onFailure(EnumBluetoothDefaultError.COMMAND_FAILURE)
-            commandFinalize()
+            failAndFinalize(EnumBluetoothDefaultError.COMMAND_FAILURE)
             true
         }
     }
@@ -63,8 +62,7 @@
     override fun onGattCharacteristicWrite(command: EnumBluetoothCommand, characteristic: BluetoothGattCharacteristic?, gattStatus: Int) {
         AdbLog.trace(mGattPhase, command, characteristic, gattStatus)
         if (gattStatus != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
-            callback?.onFailure(EnumBluetoothDefaultError.COMMAND_FAILURE)
-            commandFinalize()
+            failAndFinalize(EnumBluetoothDefaultError.COMMAND_FAILURE)
         }
     }
 
@@ -79,21 +77,14 @@
             // There are three outcomes. A parsed SUCCESS starts a CCB0 read. Any other status
             // reports RESPONSE_FAILURE. Unparsable bytes report PARSE_FAILURE.
             val assignUserCodeInfo: BluetoothAssignUserCodeInfo? = BluetoothCharacteristicParser.parseCloudDeviceRegisterUserCodeResult(charaValues)
-            assignUserCodeInfo?.let {
-                if (assignUserCodeInfo.result == BluetoothAssignUserCodeInfo.EnumResultStatus.SUCCESS) {
-                    // If the read cannot be queued, no onGattCharacteristicRead will follow, so
-                    // the command fails here.
-                    if (!requireReadCameraCharacteristic("0000CCB0")) {
-                        callback?.onFailure(EnumBluetoothDefaultError.COMMAND_FAILURE)
-                        commandFinalize()
-                    }
-                } else {
-                    callback?.onFailure(EnumBluetoothDefaultError.RESPONSE_FAILURE)
-                    commandFinalize()
-                }
-            } ?: run {
-                callback?.onFailure(EnumBluetoothDefaultError.PARSE_FAILURE)
-                commandFinalize()
+            if (assignUserCodeInfo == null) {
+                failAndFinalize(EnumBluetoothDefaultError.PARSE_FAILURE)
+            } else if (assignUserCodeInfo.result != BluetoothAssignUserCodeInfo.EnumResultStatus.SUCCESS) {
+                failAndFinalize(EnumBluetoothDefaultError.RESPONSE_FAILURE)
+            } else if (!requireReadCameraCharacteristic("0000CCB0")) {
+                // If the read cannot be queued, no onGattCharacteristicRead will follow, so the
+                // command fails here.
+                failAndFinalize(EnumBluetoothDefaultError.COMMAND_FAILURE)
             }
         } else {
             // Other UUIDs are only logged, so the timeout keeps running.
@@ -117,8 +108,7 @@
         // at.
         if (characteristic != null && gattValue != null) {
             if (gattStatus != BluetoothGatt.GATT_SUCCESS) {
-                callback?.onFailure(EnumBluetoothDefaultError.COMMAND_FAILURE)
-                commandFinalize()
+                failAndFinalize(EnumBluetoothDefaultError.COMMAND_FAILURE)
             } else {
                 BluetoothCharacteristicParser.parseUserCode(gattValue)?.let {
                     // A parsed code stops the timeout but does not finalize. The state waits for
@@ -129,20 +119,17 @@
                     // so a disconnect after delivery reports nothing.
                     callback = null
                 } ?: run {
-                    callback?.onFailure(EnumBluetoothDefaultError.PARSE_FAILURE)
-                    commandFinalize()
+                    failAndFinalize(EnumBluetoothDefaultError.PARSE_FAILURE)
                 }
             }
         } else {
-            callback?.onFailure(EnumBluetoothDefaultError.COMMAND_FAILURE)
-            commandFinalize()
+            failAndFinalize(EnumBluetoothDefaultError.COMMAND_FAILURE)
         }
     }
 
     override fun onGattDisconnected() {
         AdbLog.trace(mGattPhase)
-        callback?.onFailure(EnumBluetoothDefaultError.GATT_DISCONNECTED)
-        commandFinalize()
+        failAndFinalize(EnumBluetoothDefaultError.GATT_DISCONNECTED)
     }
 
     override fun onCommandTimeout() {
@@ -150,8 +137,7 @@
         // The camera is sent the cancel bytes before the failure is reported and notifications are
         // disabled.
         sendRegisterCancelCommand()
-        callback?.onFailure(EnumBluetoothDefaultError.GATT_TIME_OUT)
-        commandFinalize()
+        failAndFinalize(EnumBluetoothDefaultError.GATT_TIME_OUT)
     }
 
     override fun onStopCloudRegister() {
@@ -190,14 +176,18 @@
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
             AdbAssert.shouldNeverReachHere("Error response for writing descriptor: $status")
-            callback?.onFailure(EnumBluetoothDefaultError.COMMAND_FAILURE)
-            commandFinalize()
-        } else {
-            if (!requireSetting()) {
-                callback?.onFailure(EnumBluetoothDefaultError.COMMAND_FAILURE)
-                commandFinalize()
-            }
-        }
+            failAndFinalize(EnumBluetoothDefaultError.COMMAND_FAILURE)
+        } else if (!requireSetting()) {
+            failAndFinalize(EnumBluetoothDefaultError.COMMAND_FAILURE)
+        }
+    }
+
+    /**
+     * Report the error, if the callback is still set, and then end the command.
+     */
+    private fun failAndFinalize(error: EnumBluetoothDefaultError) {
+        callback?.onFailure(error)
+        commandFinalize()
     }
 
     /**
@@ -213,14 +203,6 @@
             }
         }
 
-        val characteristic: BluetoothGattCharacteristic? =
-            BluetoothGattUtil.findCameraControlCharacteristic(mGattAgent, "0000CC18")
-
-        if (characteristic == null) {
-            AdbAssert.shouldNeverReachHere("Failed to get characteristic for camera cloud register.")
-            return false
-        }
-
         // requestType picks the payload: REQUEST_USER_CODE sends the request bytes and
         // CANCEL_USER_CODE the cancel bytes. As a when expression over the enum, it must cover
         // every value.
@@ -233,7 +215,7 @@
 
         // The Boolean only says whether the write was queued; its outcome arrives later in
         // onGattCharacteristicWrite.
-        return mGattAgent.requireWriteCharacteristic(mCommand, characteristic, data)
+        return writeRegisterCommand(data)
     }
 
     /**
@@ -242,6 +224,13 @@
     private fun sendRegisterCancelCommand(): Boolean {
         // This always sends the cancel bytes, whatever requestType is. Callers ignore the result,
         // so a missing characteristic only raises the assert.
+        return writeRegisterCommand(BluetoothGattUtil.CLOUD_DEVICE_REGISTER_TEMPERATURE_USER_CODE_CANCEL_COMMAND_CHARACTERISTIC)
+    }
+
+    /**
+     * Write the given command bytes to BLE characteristic CC18.
+     */
+    private fun writeRegisterCommand(data: ByteArray): Boolean {
         val characteristic: BluetoothGattCharacteristic? =
             BluetoothGattUtil.findCameraControlCharacteristic(mGattAgent, "0000CC18")
 
@@ -250,7 +239,6 @@
             return false
         }
 
-        val data: ByteArray = BluetoothGattUtil.CLOUD_DEVICE_REGISTER_TEMPERATURE_USER_CODE_CANCEL_COMMAND_CHARACTERISTIC
         return mGattAgent.requireWriteCharacteristic(mCommand, characteristic, data)
     }
 }
